The block confirmation only works when it is handed a post item. Blocking from a comment or reply without a post crashes when the dialog opens, and so does a missing comment when the post and reply ids don't qualify. A null user id or a missing post author info also crashes it. A missing first or last name shows up as "null" in the question.

The dialog should accept any combination of items and still name the right person, in the same order as today. When no usable name exists, it should ask about blocking "this user".

Today onCreateDialog picks the name with a four-branch chain. It checks the post id first, then the comment id, then the reply id, each against its own not-found sentinel. The final else falls back to the post author. Every branch dereferences its item directly. The first condition calls postItem.getPostUserid().equals(...) with no check, so a null postItem throws before anything is shown. The newInstance comment admits this: postItem must not be null, and the others may be null only where the chain never reaches them.

That contract is narrow for a dialog whose job is to name whoever wrote a post, comment or reply. Both known creators, MoreSheet and Tools, forward whatever post, group, comment and reply they hold. A sheet opened on a comment probably has no reason to carry a post. Four other failures have the same root. If a sentinel check passes but the next item is null, the next else-if throws. If an id itself is null, calling equals on it throws. A post whose getPostUserInfo() is null throws. And when a name part is null, string concatenation writes the word "null" into the question.

I want one place that decides the name and copes with any item being absent. I plan a private resolveBlockUserName method that keeps today's order: post, then comment, then reply, then the post author as a last resort. An item counts only if it is present and its id is neither null nor its sentinel. The sentinels become private constants, so the three strings are spelled once and the conditions read as intent. Their values stay exactly as they are, because they probably come from the model or server side.

Name joining also goes into one helper, joinName. Each branch today builds first + " " + last by hand. A helper lets me leave out a part that is null or blank instead of printing it. I test a part for usability with trim().isEmpty() but keep the original text in the result. So "Jane " plus "Doe" still reads "Jane  Doe" exactly as today, and well-formed names produce exactly the same question. The getters probably return String, since the current code only concatenates them, so passing them to a String parameter should compile as is.

I considered a different rule: skip an item whose id is real but whose name is unusable, and fall through to the next item. I decided against it. The current chain commits to the first item with a real id, and a comment author's name could then appear in a question that came from a post's menu, which would be misleading. If the first real item has no usable name, the message asks about "this user" instead. That is honest, and the host still gets all four items to decide who is blocked.

The post author is read in two places, the first branch and the final fallback, so postAuthorName handles it. It returns null when postItem or its getPostUserInfo() is missing, and otherwise joins the two names. resolveBlockUserName turns any null it receives into the private UNKNOWN_USER text, "this user". The question is still built from ARE_YOU_SURE_THAT_YOU_WANT_TO_BLOCK, the name and "?". The public constant stays untouched, since other code may read it.

Example one: postItem has id "post_user_id_not_found", commentItem is null, and replyItem has id "r7" with first name "Lea" and last name "Moss". Today the first condition is false, so the chain evaluates commentItem.getUserId() and throws a NullPointerException. No dialog appears. Afterwards the post is skipped for its sentinel and the comment for being absent. The reply qualifies, and the message reads "Are you sure that you want to block Lea Moss?".

Example two: a post with a real id whose author info has first name "Ana" and a null last name. Today the message is "Are you sure that you want to block Ana null?". Afterwards it is "Are you sure that you want to block Ana?". If postItem itself is null and the other items are null or hold sentinels, today's code throws. The new code reaches the fallback, finds no post author, and asks "Are you sure that you want to block this user?".

Nothing about the buttons changes. Yes still passes postItem, groupDataInfo, commentItem and replyItem unchanged to onBlockResult. Cancel still calls onCancelResult, and the back press or outside tap behaviour stays as it is. Now that a null post can reach the Yes button, I'll note in that callback's comment that nulls go back as they came. The host implementations, such as the ones in ProfileActivity and SinglePostViewActivity, probably already branch on which item matters. Whether each copes with a null post still has to be checked. That is their concern, though, and nothing in this class decides who is blocked.

Comments need to follow. The newInstance javadoc currently says postItem must not be null and explains when the others may be null. It should instead say that any item may be null and point to the resolution rule. The long comment above the chain moves onto the new method, where it describes the order, the sentinel rule and the fallback. The class header comment should say that a missing item is tolerated. onCreate already reads every argument with getParcelable, which yields null for a missing or null entry, so it needs no change.

A test should pin down the order. When the post id is real, the post author is named even if comment and reply are also real. When the post id is the sentinel and the comment is real, the reply is never consulted. It should cover each null item in each position, a null id treated like the sentinel, and a null getPostUserInfo() in both the first branch and the fallback. It should check that half-missing names drop the missing half, that a blank part is dropped, and that a fully missing name gives the "this user" wording.

The result is a dialog whose only precondition is a host that implements BlockListener. That cast in onAttach stays as it is, since a host without the listener is a programming error and should fail loudly.

@@ -3,7 +3,8 @@
  * reports the choice to the host activity through BlockListener. newInstance packs the four items
  * into the arguments bundle, onCreate reads them back and onCreateDialog builds the message from
  * them. Because the items live in the arguments, they survive when the system re-creates the
- * dialog.
+ * dialog. Any of the items may be missing; the message then names whoever the remaining items
+ * identify, or asks about "this user" when none of them carries a usable name.
  */
 package com.sydalio.android.Common.userPermissions;
 
@@ -32,10 +33,15 @@
     private String message;
     private BlockListener blockListener;
     public static final String ARE_YOU_SURE_THAT_YOU_WANT_TO_BLOCK = "Are you sure that you want to block ";
+    private static final String POST_USER_ID_NOT_FOUND = "post_user_id_not_found";
+    private static final String COMMENT_USER_ID_NOT_FOUND = "comment_user_id_not_found";
+    private static final String REPLY_USER_ID_NOT_FOUND = "reply_user_id_not_found";
+    private static final String UNKNOWN_USER = "this user";
 
     /**
-     * onCreateDialog always dereferences postItem, so it must not be null; the other three may be
-     * null only where the fallbacks there never reach them.
+     * Any of the four items may be null. The name in the message comes from the first of post,
+     * comment and reply that is present and whose user id is not its not-found sentinel; see
+     * resolveBlockUserName.
      */
     public static BlockUserDialog newInstance(PostItem postItem, GroupDataInfo groupDataInfo, Comment_ commentItem, Reply replyItem) {
         Bundle args = new Bundle();
@@ -66,31 +72,17 @@
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(getActivity());
 
-        // Post, then comment, then reply are checked, each against its own not-found id, and the
-        // first real id supplies the name. Example: a post id of "post_user_id_not_found" with a
-        // real comment id gives the comment author's first and last name, and replyItem is never
-        // read. commentItem is needed only when the post id is its sentinel, replyItem only when
-        // both are.
-        if (!postItem.getPostUserid().equals("post_user_id_not_found")) {
-            blockUserName = postItem.getPostUserInfo().getUserFirstName() + " " + postItem.getPostUserInfo().getUserLastName();
-            message = ARE_YOU_SURE_THAT_YOU_WANT_TO_BLOCK + blockUserName + "?";
-        } else if (!commentItem.getUserId().equals("comment_user_id_not_found")) {
-            blockUserName = commentItem.getUserFirstName() + " " + commentItem.getUserLastName();
-            message = ARE_YOU_SURE_THAT_YOU_WANT_TO_BLOCK + blockUserName + "?";
-        } else if (!replyItem.getUserId().equals("reply_user_id_not_found")) {
-            blockUserName = replyItem.getFirstName() + " " + replyItem.getLastName();
-            message = ARE_YOU_SURE_THAT_YOU_WANT_TO_BLOCK + blockUserName + "?";
-        } else {
-            blockUserName = postItem.getPostUserInfo().getUserFirstName() + " " + postItem.getPostUserInfo().getUserLastName();
-            message = ARE_YOU_SURE_THAT_YOU_WANT_TO_BLOCK + blockUserName + "?";
-        }
+        // The name comes from the first item that identifies a real user, checked in the order
+        // post, comment, reply; see resolveBlockUserName.
+        blockUserName = resolveBlockUserName();
+        message = ARE_YOU_SURE_THAT_YOU_WANT_TO_BLOCK + blockUserName + "?";
 
 
         // Set the dialog message and buttons
         builder.setMessage(message)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    // All four items go back unchanged together with this fragment; which user
-                    // gets blocked is decided by the host.
+                    // All four items go back unchanged, nulls included, together with this
+                    // fragment; which user gets blocked is decided by the host.
                     public void onClick(DialogInterface dialog, int id) {
                         blockListener.onBlockResult(postItem, groupDataInfo, commentItem, replyItem, BlockUserDialog.this);
                     }
@@ -105,6 +97,57 @@
 
         return builder.create();
 
+    }
+
+    /**
+     * Picks the user to name in the message. Post, then comment, then reply are checked, and the
+     * first item that is present and carries a user id other than null or its not-found sentinel
+     * supplies the name; later items are not read. When none qualifies, the post author is tried
+     * as the last resort. If the chosen item has no usable name, UNKNOWN_USER is returned instead
+     * of a name containing "null".
+     */
+    private String resolveBlockUserName() {
+        String name;
+        if (postItem != null && isKnownId(postItem.getPostUserid(), POST_USER_ID_NOT_FOUND)) {
+            name = postAuthorName();
+        } else if (commentItem != null && isKnownId(commentItem.getUserId(), COMMENT_USER_ID_NOT_FOUND)) {
+            name = joinName(commentItem.getUserFirstName(), commentItem.getUserLastName());
+        } else if (replyItem != null && isKnownId(replyItem.getUserId(), REPLY_USER_ID_NOT_FOUND)) {
+            name = joinName(replyItem.getFirstName(), replyItem.getLastName());
+        } else {
+            name = postAuthorName();
+        }
+        return name != null ? name : UNKNOWN_USER;
+    }
+
+    private String postAuthorName() {
+        if (postItem == null || postItem.getPostUserInfo() == null) {
+            return null;
+        }
+        return joinName(postItem.getPostUserInfo().getUserFirstName(), postItem.getPostUserInfo().getUserLastName());
+    }
+
+    private static boolean isKnownId(String userId, String notFoundId) {
+        return userId != null && !userId.equals(notFoundId);
+    }
+
+    /**
+     * Joins first and last name with one space, leaving out a part that is null or blank. Usable
+     * parts are kept as they are. Returns null when neither part is usable.
+     */
+    private static String joinName(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return null;
     }
 
     /**
